Rotating the phone, or anything else that recreates the product viewer, loses the user's place. After the activity is rebuilt it goes back to the group and starting page named in the launching intent. Any group the user reached with the previous and next buttons is dropped, and so is the page they swiped to. The description panel also closes. A user who rotates to see a tile in landscape lands on a different product, and "add to cart" then adds that product instead. The viewer should come back showing the same group, the same page and the same panel state, and a first launch should behave exactly as it does today.

Right now onCreate calls super.onCreate(null) and ignores its savedInstanceState completely. The group comes from getIntent().getExtras().getInt("group") and the first page from the "position" extra. Both extras say where the user started, not where they are. The activity never overrides onSaveInstanceState, so nothing about the current group survives a recreation. That includes rotation, which the test harness drives through recreate().

The group changes after launch. The field doc I am writing states it plainly: group moves with the previous and next buttons. The page changes with every swipe. So once the user has navigated at all, the intent is stale, and rebuilding from it shows the wrong products.

A second effect makes the mismatch worse. The ViewPager has an id, so the framework probably still saves and restores its own current item as part of the view hierarchy. That happens after onCreate, whatever we pass to super. Today that restored index gets applied to the pages of the intent's group. Take a user launched with group 1 and position 0 who presses next to reach group 2 and swipes to page 3. After a rotation, the current lines reload group 1 and open page 0, and the pager then probably jumps to index 3 of group 1, or to its last page if group 1 is shorter. The header texts follow the pager, so the title and the mPager.getCurrentItem() that the add-to-cart dialog uses both point at a product the user never looked at. With the new lines, group 2 is reloaded and page 3 is opened. Whatever the pager restores afterwards is the same index, so everything agrees.

The fix is the ordinary Android one. I override onSaveInstanceState to write the current group and mPager.getCurrentItem() into the bundle. onCreate then prefers those saved values over the intent extras whenever a saved bundle carries them. I keep super.onCreate(null): the comment there explains that the pager's fragments are deliberately not restored and that loadConcept builds them again. That stays true. The only difference is that loadConcept now builds them for the right group.

The code suggests another way. The group-change path could write the new group back into the intent with setIntent or putExtra, so a recreation would read it from there. I am not doing that. The intent is the caller's request, and rewriting it mixes up "where we were asked to start" with "where we are now". The page index would also have to be written back on every swipe, from the page change listener, which is noisy. The saved-instance bundle exists for exactly this transient state, and it is discarded when the user leaves the activity for good.

The description panel is the third piece of visible state. onCreate forces desc_content to GONE, and visibility is not part of what views save, so an open panel always comes back closed. I save a boolean for it and show the panel again after the forced GONE when the bundle says it was open. I leave the sliding footer alone on purpose. Putting it back in its slid-down position would need SlideToDown with Toplayout2.getHeight(), and that is zero before the first layout pass. slider starting as false already matches the freshly inflated footer. The info view is a transient popup that any other click closes anyway, so restoring it would be odd.

The new keys are private constants next to KEY_TITLE and KEY_THUMB_URL. They matter only within one process's saved state, so no other file needs them and the public names stay as they are.

The restored values need bounds. mList is ListProduct.mList, a static owned by another screen. Between saving and recreating it could in principle be rebuilt with fewer groups, or a group could shrink. A saved group past NUM_GROUPS-1 is pulled back to the last group, and a saved page past NUM_ITEMS-1 is pulled back to the last page. I apply this clamping only on the restore path. The intent path stays exactly as it is, so a caller's valid extras give the same group and page as before, and I am not changing launch behaviour as a side effect. A saved group is never negative because it was copied from group, and group never goes below zero.

If mList is empty after recreation, for example after the process was killed and the static list came back empty, NUM_GROUPS is 0. The existing else branch still shows the toast and the saved group is never used to index anything. Because the clamp sits inside the NUM_GROUPS!=0 block, an out-of-range saved group cannot reach mList.get.

In onSaveInstanceState I write the group and page only when NUM_GROUPS is not zero. With no groups the pager has no adapter and its current item means nothing. Leaving the keys out makes a later recreation fall back to the intent, which is the behaviour that case has today. The panel flag is saved in every case, because desc_content exists whether or not there are products.

The override is declared public, matching onDestroy in this class, which is also public over a protected base method. Widening is always allowed, so this compiles whichever way BaseFragmentActivity declares it. It calls super.onSaveInstanceState first so the framework still saves the view hierarchy.

One existing weakness stays as it is. An empty group still makes loadConcept fail on concepts.get, whether the page index comes from the intent or from the saved state. That is a separate problem from losing the user's place, and the clamp neither fixes nor worsens it.

A test should launch with group 1 and position 0, press next, swipe to page 3, call recreate(), and assert on the new instance that group is 2, the pager's current item is 3, and the title matches concepts.get(3) of group 2. The add-to-cart dialog should then add that product's title as DESIGNNO. A second case opens the description panel, recreates, and checks that it is still visible. A third recreates with the saved group beyond a shortened mList and expects the last group rather than a crash. A plain launch with no saved state must still honour the "group" and "position" extras unchanged.

@@ -61,6 +61,15 @@
 	public static final String KEY_TITLE = "title";
     public static final String KEY_THUMB_URL = "thumb_url";
     
+    /**
+     * Keys under which onSaveInstanceState keeps the group, the page on screen and whether the
+     * description panel is open, so that a recreated activity returns to what was shown rather
+     * than to the intent's extras.
+     */
+    private static final String STATE_GROUP = "state_group";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_DESC_OPEN = "state_desc_open";
+    
 	/**
 	 * Accepts only ASCII digits that make a number above zero.
 	 */
@@ -110,6 +119,10 @@
 	ImageView btnHome;
 	RelativeLayout info_view;
 	private boolean mIsBackButtonPressed;
+	/**
+	 * Index into mList of the group now shown. It starts from the intent's "group" extra, moves
+	 * with the previous and next buttons, and is saved so that recreation keeps it.
+	 */
 	int group = 0;
 	/**
 	 * These zoom objects are replaced each time a page builds its view, so they belong to the page
@@ -219,8 +232,9 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The pager's fragments are not restored: loadConcept builds the pages again for the
-		// intent's group, which may not hold the pages of the group last shown.
+		// The pager's fragments are not restored: loadConcept builds the pages again. The group,
+		// the page and the description panel come from savedInstanceState when the activity is
+		// recreated, and from the intent on a first launch.
 		super.onCreate(null);
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -228,6 +242,10 @@
 		
 		desc_content=(RelativeLayout)findViewById(R.id.desc_cont);
 		desc_content.setVisibility(View.GONE);
+		// Visibility is not kept by the views themselves, so an open panel is opened again here.
+		if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_DESC_OPEN)){
+			desc_content.setVisibility(View.VISIBLE);
+		}
 		rl_footer=(RelativeLayout)findViewById(R.id.rl_footer);
 		Toplayout2=(RelativeLayout)findViewById(R.id.RelativeLayout01);
 		txtCategory=(TextView)findViewById(R.id.textCategory);
@@ -242,8 +260,14 @@
 		imgSnap.setVisibility(View.GONE);
 		title=(TextView)findViewById(R.id.textTitle);
 		mList=ListProduct.mList;
-		// The intent has to carry a "group" extra, which is used directly as an index into mList.
-		group=this.getIntent().getExtras().getInt("group");
+		// A recreated activity goes back to the group it last showed, which the previous and next
+		// buttons may have moved away from the intent's group. Otherwise the intent has to carry a
+		// "group" extra, which is used directly as an index into mList.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_GROUP)){
+			group=savedInstanceState.getInt(STATE_GROUP);
+		}else{
+			group=this.getIntent().getExtras().getInt("group");
+		}
 		
 		ImageView btninfo=(ImageView)findViewById(R.id.imageView4);
 		btninfo.setOnClickListener(this);
@@ -272,12 +296,28 @@
 		// With no groups, no adapter is set and imageLoader, concepts and product stay as they
 		// were; only a toast is shown.
 		if(NUM_GROUPS!=0){
+			// A saved group can lie past the end if mList was rebuilt with fewer groups, so it is
+			// brought back to the last group.
+			if(savedInstanceState!=null && group>NUM_GROUPS-1){
+				group=NUM_GROUPS-1;
+			}
 			concepts= mList.get(group);
 			imageLoader=new ImageLoader(SwapProduct.this,Quality.HIGH);
 			product=new HashMap<String, String>();
 			NUM_ITEMS=concepts.size();
-			// The "position" extra picks the page shown first within the group.
-			loadConcept(getIntent().getExtras().getInt("position"));
+			// A recreated activity reopens the page it last showed, brought back to the last page
+			// if the group has shrunk; otherwise the "position" extra picks the page shown first
+			// within the group.
+			int position;
+			if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_POSITION)){
+				position=savedInstanceState.getInt(STATE_POSITION);
+				if(position>NUM_ITEMS-1){
+					position=NUM_ITEMS-1;
+				}
+			}else{
+				position=getIntent().getExtras().getInt("position");
+			}
+			loadConcept(position);
 		}else{
 			Toast.makeText(this, "No any Products..",Toast.LENGTH_LONG).show();
 		}
@@ -383,6 +423,21 @@
 	}
 	
 	/**
+	 * Keeps the group, the page on screen and whether the description panel is open, so that
+	 * onCreate can return to them after a rotation or any other recreation. With no groups there
+	 * is no page to keep, and only the panel is saved, so a recreation falls back to the intent.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (NUM_GROUPS!=0) {
+			outState.putInt(STATE_GROUP, group);
+			outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+		}
+		outState.putBoolean(STATE_DESC_OPEN, desc_content.getVisibility()==View.VISIBLE);
+	}
+	
+	/**
 	 * Cleanup runs only when groups exist, because with no groups this activity never set an
 	 * adapter and built no pages.
 	 */
